The message and feedback tests each cover a single path and repeat long sequences inline. The message test only checks what lands on top after one post. It never checks that the older message moves down, or that two posts from the same user stack newest first. The feedback test only covers feedback with a picture, so nothing shows what a past-feedback row holds when no picture was sent. I want those cases covered and the shared steps written once. New cases should be short to add, and a fault in the list order or in an empty picture strip should fail a test.

Today the message test builds a MessageListActivity, waits until its fragment holds one item, and turns row 0 into a view through the fragment's adapter. It clicks that row and takes the started intent, then builds a MessagePostActivity from it. It fills the title and content fields, clicks btn_suggest_commit and waits for the post screen to finish. After that it builds a fresh list, waits for two items, and checks the title and nick_name of item 0. Those nine or so lines of posting sit inline in the one test that uses them.

That test checks the top of the list and nothing below it. Say the server returned the new message at both index 0 and index 1, or dropped the old one and duplicated the new. Then "two items, item 0 has the new title" would still hold. The claim in the comment, that the newest message is item 0, is really a claim about order, and order needs at least two known positions to pin down. A single post against one seed message is the weakest form of that check.

To close the gap, the first test reads the title of the lone item before posting and keeps it as an Object, since get returns whatever the JsonObject holds and assertEquals already compares it that way. After reopening, item 1 must carry that same title. For example, suppose the seed message is titled T. Today the test passes as long as item 0 reads "课程什么时候更新" and the count is 2, whatever item 1 is. With the change, item 1 must read T, so a list that shows the new post twice fails.

A second message test goes further. It posts "第一条留言" from the first list, then opens a second list and waits for two items. It posts "第二条留言" from that list, then opens a third list and waits for three items. Item 0 must be the second post and item 1 the first, and both must carry "小明" as nick_name. This is the case where newest-first ordering actually matters, because both messages come from the same user and differ in when they were sent.

Writing that second test inline would copy the whole posting sequence twice more. So I move the row click, the intent check, the post screen setup, the two text fields, the commit click and the wait for finishing into one helper. It takes the list to tap plus the title and content. The helper keeps the assertion that the started activity is MessagePostActivity, so every post in every test still checks that the row click leads to the post screen. The original test calls it once with its existing strings, and no check is lost.

The helper calls waitUntil, which comes from the logged-in server base class and is probably an instance method. So the helper is an instance method rather than static like the existing messages accessor. The feedback helper that waits has the same shape for the same reason. The two helpers that only click and read views, and call only the static shadowOf, can stay static.

The feedback test has the same pattern. It opens the writer by clicking menu_text and taking getNextStartedActivityForResult. It uploads a picture, writes content, sends, and asserts RESULT_OK. It hands the result back with receiveResult, waits for one item, and then digs the picture RecyclerView and its BaseQuickAdapter out of row 0. Its only case is feedback with a picture. Nothing checks that a row for feedback without pictures shows an empty picture strip rather than stale or made-up entries. Picture-less feedback is probably the more common case for users.

For the no-picture case I add a test that opens the writer and sends without calling pickPicture. Before sending, it asserts that isUploading is false and that getImages is empty, both calls the file already makes on SuggestionActivity. After the list reloads to one item, the row's picture adapter must hold no data. Today there is no such check at all. With it, a row that showed an entry for a missing picture would fail on the size, which must be 0.

To keep both feedback tests short, three steps become helpers. The first clicks menu_text and returns the result intent. The second writes the text, clicks commit, waits for finishing, asserts RESULT_OK, hands the result back and waits for the list to reach one item. The third builds row n and returns its picture adapter. Moving the RESULT_OK assertion into the send helper means both feedback tests check it, which is slightly stronger than before. The comment about handing the result back by hand moves into the helper's description, because that is where the call now lives.

I considered the other way the code hints at: one larger test that sends picture and no-picture feedback in turn against the same list. That would tie two cases to one server state. The one-item waits in the list would then need different counts, and a failure would not say which case broke. Separate tests fit the existing style of one scenario per method, with each starting from a freshly built list.

There are edge cases to keep in mind. The new message test assumes each test method starts with the single seed message, as the first test already does when it waits for one item. The base class probably resets the server stand-in per test, but that still has to be checked if a test ever sees more. In the no-picture test, the row is assumed to still have its picture RecyclerView with an adapter attached. If the row's code ever leaves the adapter null, the test fails loudly on a null rather than passing silently, which is the right direction for a test.

The picture test keeps every check it has now. It still asserts one picture shown, the "files/" prefix plus the uploaded name, the file in server.uploadDir, the child click at position 0 on iv_pic_repeat_show, the viewer's image_urls and the viewer staying open. Only the way it reaches the writer intent, sends the feedback and reaches the adapter changes. The variable names write and adapter stay, so the later lines read exactly as before.

Finally, the header comment at the top of the class describes what the tests cover. Once there is a two-post ordering test and a no-picture feedback test, that description is incomplete, so I extend it with a sentence on each. No imports change. RecyclerView and BaseQuickAdapter are still used inside the adapter helper. List is still used for the picture test's shown data. Everything the helpers call is already used in the file in the same form.

@@ -3,7 +3,9 @@
  * test goes from the list to a row click and the post screen, then opens a new list to find the
  * post on top. The feedback test starts the writer from the past-feedback list for a result,
  * uploads a picture through pickPicture and sends. It then hands RESULT_OK back to the list and
- * checks that the row shows the uploaded file and opens it in the full-image viewer.
+ * checks that the row shows the uploaded file and opens it in the full-image viewer. A second
+ * message test checks that two posts stack newest first, and a second feedback test checks that
+ * feedback sent without a picture shows an empty picture strip.
  */
 package com.zalsaro.mine;
 
@@ -48,22 +50,61 @@
         return (MessageListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_message_list);
     }
 
-    @Test
-    public void postedMessageShowsInMessageList() throws Exception {
-        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        waitUntil(() -> messages(list).getItems().size() == 1);
-
+    /**
+     * Taps the first row of the given list, fills in the post screen it starts and sends it,
+     * returning once the post screen has finished.
+     */
+    private void postMessage(MessageListActivity list, String title, String content) throws Exception {
         View row = messages(list).getAdapter().getView(0, null, messages(list).getListView());
         // Tapping a message row must start the post screen.
         row.performClick();
         Intent reply = shadowOf(list).getNextStartedActivity();
         assertEquals(MessagePostActivity.class.getName(), reply.getComponent().getClassName());
         final MessagePostActivity post = Robolectric.buildActivity(MessagePostActivity.class, reply).setup().get();
-        ((EditText) post.findViewById(R.id.title)).setText("课程什么时候更新");
-        ((EditText) post.findViewById(R.id.content)).setText("想知道下一章的更新时间");
+        ((EditText) post.findViewById(R.id.title)).setText(title);
+        ((EditText) post.findViewById(R.id.content)).setText(content);
         post.findViewById(R.id.btn_suggest_commit).performClick();
         // The post screen finishes once the server has accepted the message.
         waitUntil(post::isFinishing);
+    }
+
+    /**
+     * Opens the feedback writer from the past-feedback list. The writer is started for a result,
+     * so its intent comes from getNextStartedActivityForResult.
+     */
+    private static Intent openWriter(SuggestListActivity past) {
+        past.findViewById(R.id.menu_text).performClick();
+        return shadowOf(past).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes the text into the writer and sends it, then hands RESULT_OK to the list by hand, since
+     * the two activities were built separately, and waits for the list to reload to one item.
+     */
+    private void send(SuggestListActivity past, Intent write, SuggestionActivity feedback, String text)
+            throws Exception {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.btn_suggest_commit).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        shadowOf(past).receiveResult(write, Activity.RESULT_OK, null);
+        waitUntil(() -> past.getItems().size() == 1);
+    }
+
+    /** The picture adapter of the past-feedback row at the given position. */
+    private static BaseQuickAdapter pictures(SuggestListActivity past, int position) {
+        View row = past.getAdapter().getView(position, null, past.getListView());
+        RecyclerView strip = (RecyclerView) row.findViewById(R.id.rv_suggest_list);
+        return (BaseQuickAdapter) strip.getAdapter();
+    }
+
+    @Test
+    public void postedMessageShowsInMessageList() throws Exception {
+        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitUntil(() -> messages(list).getItems().size() == 1);
+        Object earlier = messages(list).getItems().get(0).get("title");
+
+        postMessage(list, "课程什么时候更新", "想知道下一章的更新时间");
 
         final MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // A new screen is built so the list loads afresh; the newest message is item 0 and carries
@@ -72,16 +113,34 @@
         JsonObject newest = messages(reopened).getItems().get(0);
         assertEquals("课程什么时候更新", newest.get("title"));
         assertEquals("小明", newest.get("nick_name"));
+        // The message that was there before moves down one place.
+        assertEquals(earlier, messages(reopened).getItems().get(1).get("title"));
+    }
+
+    @Test
+    public void laterMessageShowsAboveEarlierOne() throws Exception {
+        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitUntil(() -> messages(list).getItems().size() == 1);
+        postMessage(list, "第一条留言", "先发的内容");
+
+        final MessageListActivity second = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitUntil(() -> messages(second).getItems().size() == 2);
+        postMessage(second, "第二条留言", "后发的内容");
+
+        // Both posts come from the same user, so only the order tells them apart.
+        final MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitUntil(() -> messages(reopened).getItems().size() == 3);
+        assertEquals("第二条留言", messages(reopened).getItems().get(0).get("title"));
+        assertEquals("第一条留言", messages(reopened).getItems().get(1).get("title"));
+        assertEquals("小明", messages(reopened).getItems().get(0).get("nick_name"));
+        assertEquals("小明", messages(reopened).getItems().get(1).get("nick_name"));
     }
 
     @Test
     public void sentFeedbackWithPictureShowsInPastFeedback() throws Exception {
         final SuggestListActivity past = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
         waitUntil(() -> past.getListView().getAdapter() != null);
-        past.findViewById(R.id.menu_text).performClick();
-        // The writer is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        Intent write = shadowOf(past).getNextStartedActivityForResult().intent;
+        Intent write = openWriter(past);
         final SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class, write).setup().get();
 
         pickPicture(feedback);
@@ -89,18 +148,8 @@
         // which the later checks compare against.
         waitUntil(() -> !feedback.isUploading() && !feedback.getImages().isEmpty());
         String uploaded = feedback.getImages();
-        ((EditText) feedback.findViewById(R.id.content)).setText("视频第三章播放时没有声音，请检查一下");
-        feedback.findViewById(R.id.btn_suggest_commit).performClick();
-        waitUntil(feedback::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-
-        // The result is handed to the list by hand, since the two activities were built
-        // separately; the list then reloads to one item.
-        shadowOf(past).receiveResult(write, Activity.RESULT_OK, null);
-        waitUntil(() -> past.getItems().size() == 1);
-        View row = past.getAdapter().getView(0, null, past.getListView());
-        RecyclerView pictures = (RecyclerView) row.findViewById(R.id.rv_suggest_list);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) pictures.getAdapter();
+        send(past, write, feedback, "视频第三章播放时没有声音，请检查一下");
+        BaseQuickAdapter adapter = pictures(past, 0);
         List<?> shown = adapter.getData();
         assertEquals(1, shown.size());
         // The row's picture adapter holds "files/" plus the uploaded name, and the file itself
@@ -119,4 +168,20 @@
         // The viewer built from that intent must stay open.
         assertFalse(Robolectric.buildActivity(FullImageBaseViewActivity.class, viewer).setup().get().isFinishing());
     }
+
+    @Test
+    public void sentFeedbackWithoutPictureShowsNoPictures() throws Exception {
+        final SuggestListActivity past = Robolectric.buildActivity(SuggestListActivity.class).setup().get();
+        waitUntil(() -> past.getListView().getAdapter() != null);
+        Intent write = openWriter(past);
+        final SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class, write).setup().get();
+
+        // Without pickPicture nothing is uploaded, so getImages stays empty.
+        assertFalse(feedback.isUploading());
+        assertTrue(feedback.getImages().isEmpty());
+        send(past, write, feedback, "希望增加倍速播放功能");
+
+        // The row still has its picture strip, but it holds no files.
+        assertEquals(0, pictures(past, 0).getData().size());
+    }
 }
